A download entry keeps a byte count, a status number and two different totals, but it cannot say how far the download has got. Every screen that wants a percentage or the bytes still to come has to choose between the totals, cope with the system not having reported one yet, and know that 32 means "not downloaded yet". Let the entry itself answer these questions: progress, remaining bytes, which total applies, and whether it is finished or not started, with a clear answer when no total is known. Existing getters and setters must behave as they do today.

The entity holds everything needed to describe a download's progress, yet it offers only the raw parts. getCurrentSize returns the stored count and getTotalSize returns the stored total, neither with any interpretation. The comment on size even records the awkward point: labels use size as the total, while percentages divide by totalSize. Anyone who writes a second view has to find that sentence and then decide which of the two to trust.

The two totals differ because they come from different places. size is what the caller claims about the file before anything is fetched, and the notice screen sets it from the attachment. totalSize is copied from DownloadManager's COLUMN_TOTAL_SIZE_BYTES, which the platform documents as -1 until the download starts. So early in a download the measured total is a negative number, and on an entity that has never been queried it is simply zero. Dividing by either gives nonsense or an ArithmeticException.

Take a file with size 2000, currentSize 500, totalSize -1 and a running status of 2. Today getTotalSize hands back -1, and a caller that computes current times 100 over total gets -50000. With the new getters, getExpectedSize sees that totalSize is not positive and returns 2000, getProgress returns 25 and getRemainingSize returns 1500. Once the system reports a total of 2500 and a count of 1000, the expected size becomes 2500, progress is 40 and 1500 bytes remain.

I prefer the measured total whenever it is positive, because it describes the transfer that is actually running, while size is only a claim. The fallback to size is still better than no answer, since it is usually close and is already what the labels present to the user. If neither is positive I return a named UNKNOWN of -1 and not zero. A view can then choose an indeterminate bar, which it could not do if "no idea" and "nothing received yet" looked the same.

One alternative is to make getTotalSize itself fall back to size. That is shorter, but it silently changes what an existing getter returns, and a caller that relies on seeing the raw column value would get something else. Another is to store a percentage field and refresh it in the setters. That makes the result depend on the order in which status, count and total are set, and the list item sets them one after another from a cursor. Computing on each call avoids both problems and costs a comparison and a division.

Status needs the same treatment. The list item compares getStatus with a literal 32, and the notice screen passes 32 to setStatus, so the number is a convention that lives in a field comment. I give it the public name STATUS_NOT_DOWNLOADED with exactly that value, so the existing literals keep working and can move over later. The finished state uses 8, the value of DownloadManager.STATUS_SUCCESSFUL. I keep it as a private constant with a comment so that the entity stays plain Java and can be tested without Android classes.

A successful status overrides the counts. An empty file finishes with a total of 0 and a count of 0, which arithmetic alone would report as unknown, yet the download is plainly complete. So getProgress returns 100 and getRemainingSize returns 0 as soon as isDownloaded is true. That also covers an entity whose status is updated before its last byte count arrives.

The opposite end matters too. An entity put back to 32 may still carry a count from an earlier attempt, and that count says nothing about a download that has not begun. The helper countReceived therefore treats the received bytes as 0 in that state. With size 2000, currentSize 800 and status 32, progress is 0 and all 2000 bytes remain, where raw arithmetic would suggest 40 percent. If the size is also missing, both answers are UNKNOWN, so a view that wants a "not started" appearance should ask isNotDownloaded first.

The claimed size can also be too small. If size is 2000 and 2300 bytes have arrived before a measured total exists, the plain quotient is 115 and the remainder is -300. I limit the count to the range from 0 to the expected size, which yields 100 and 0. That can show a full bar a little early, but only until the real total arrives, and it is why a view should use isDownloaded, not a progress of 100, to decide that a file can be opened. A failed or paused download needs no special case: it reports how far it got.

Integer division rounds down, which I want, because 1999 of 2000 bytes should read 99 and not 100. The multiplication happens in long, so a file of several gigabytes does not overflow, and the cast to int is safe because the value is already bounded by 100. The helper is only reached once the expected size is known to be positive, so the division cannot hit zero.

One side effect deserves care. The class is Serializable and its opening lines declare no serialVersionUID, so new public members change the default one. The instance fields themselves stay the same, and instances are probably only handed between screens of one running app, where both ends share the class. If some code writes them to disk, data saved by an earlier build would no longer load, and that has to be checked before release. The two comments that describe the class as bare accessors and the status as a literal 32 also need rewording, and the one on size should mention the fallback.

Tests can be plain unit tests on the entity. They should pin the fallback to size for totals of -1 and 0, the switch to the measured total, UNKNOWN when both are missing, the stale count under status 32, the capped overshoot, and an empty but successful download giving 100 and 0. One case should set the same values in two different orders and expect equal answers, and another should confirm that getTotalSize still returns -1 when that is what was stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one downloadable file: where it comes from (url, name, expected size,
  * type code) and the state copied from the system download record (status, byte counts, download
- * id, local URI, modification time). Every member is a plain getter or setter with no checks.
+ * id, local URI, modification time). The stored values have plain getters and setters with no
+ * checks. Expected size, remaining size, progress and the state questions are worked out from
+ * them on each call, so the order in which the values are set does not matter.
  * DownloadListItem fills and changes one instance as updates arrive.
  */
 package com.allalix.downloadmanager.entity;
@@ -10,12 +12,26 @@
 
 public class DownloadFile implements Serializable {
 
+    /**
+     * Answer of getExpectedSize, getRemainingSize and getProgress while no total is known.
+     */
+    public static final int  UNKNOWN               = -1;
+    /**
+     * Status of an entity that has not been downloaded yet. Not a DownloadManager value.
+     */
+    public static final int  STATUS_NOT_DOWNLOADED = 32;
+    /**
+     * Same value as DownloadManager.STATUS_SUCCESSFUL.
+     */
+    private static final int STATUS_SUCCESSFUL     = 8;
+
     private String       id;
     private String       name;
     private String       url;
     /**
      * Size given by the caller. Size labels show it as the total, while progress percentages
-     * divide by totalSize instead.
+     * divide by totalSize instead. getExpectedSize, and with it getProgress, falls back to this
+     * value until totalSize is known.
      */
     private long         size;
     private String       localPath;
@@ -24,8 +40,8 @@
      */
     private int          attribute;
     /**
-     * Holds a DownloadManager status constant, or 32 for an entity that has not been downloaded
-     * yet.
+     * Holds a DownloadManager status constant, or STATUS_NOT_DOWNLOADED for an entity that has
+     * not been downloaded yet.
      */
     private int          status;
     private long         currentSize;
@@ -60,6 +76,17 @@
         return totalSize;
     }
 
+    /**
+     * Total to measure progress against: the size reported by the system once there is one (it
+     * is -1 before the download starts), else the size given by the caller, else UNKNOWN.
+     */
+    public long getExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return size > 0 ? size : UNKNOWN;
+    }
+
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
@@ -86,6 +113,51 @@
 
     public long getCurrentSize() {
         return currentSize;
+    }
+
+    public boolean isNotDownloaded() {
+        return status == STATUS_NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Bytes still to come, 0 for a finished download, or UNKNOWN while no total is known.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        long expected = getExpectedSize();
+        return expected == UNKNOWN ? UNKNOWN : expected - countReceived(expected);
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, or UNKNOWN while no total is known.
+     * A finished download is always at 100, even if the file is empty.
+     */
+    public int getProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        long expected = getExpectedSize();
+        if (expected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (countReceived(expected) * 100 / expected);
+    }
+
+    /**
+     * Received bytes, kept between 0 and expected because the caller's size may be too small. A
+     * count left from an earlier attempt is ignored while the entity is not downloaded.
+     */
+    private long countReceived(long expected) {
+        if (isNotDownloaded()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentSize, expected));
     }
 
     public String getLocalPath() {
